The market-style page reloads itself every 30 seconds while it is on screen, and a host has no say in that. Let the host choose the interval in milliseconds when it creates the page and change or read it later. A change made while the page is showing should apply at once. Zero or a negative value turns the automatic reloads off, while the load on resume stays. Positive values below five seconds count as five seconds, and values above a day as a day. The choice should survive recreation. Hosts that choose nothing keep 30 seconds.

The page keeps itself fresh with a task that loads and then posts itself again. onCustomResumed calls loadData and then scheduleAutoRefresh, and scheduleAutoRefresh hands refreshTask to runOnUiThreadDelayed with the literal 30000L. That literal is the only place where the pace is decided, and no parameter, field or method lets anyone outside the fragment influence it.

That is awkward for a reusable fragment. A host that shows the page as a side panel may want a slower pace, one that runs on a metered connection may want none at all, and one for active trading hours may want a faster one. Today each of them gets a request every 30 seconds for as long as the page is resumed, and the only way to stop that is to pause the page.

With the present lines a resume at 0 s gives loads at 0 s, 30 s, 60 s and so on, whatever the host would prefer. With the new lines a host that passes 60000 gets loads at 0 s, 60 s and 120 s. A host that passes 0 gets the load at 0 s and nothing further from the timer. A host that passes nothing still gets 0 s, 30 s and 60 s, because the field starts at a default of 30000.

I keep newInstance() exactly as it is and put a second factory next to it that takes the interval. SmartStareActivity creates its fragment with the version without arguments and later calls showShareDialog on it, so that call has to compile and behave as before. The new factory only builds the fragment and passes the number to the same setter a host can use later, so there is one path by which the value enters.

The obvious alternative is to put the interval into the fragment's arguments. That suits a value fixed at creation, but this one can also change while the page is showing, and then the arguments and the live value would drift apart. A plain field written out in onSaveInstanceState and read back in onCreate holds one truth, the value in force at the moment of saving. Both overrides call through to super first, so whatever the base class does there still happens.

I read the saved value in onCreate and not in onActivityCreated for a specific reason. A fragment can be created again without its view being built, for instance on a pager page that is not yet near the screen, and its state can be saved again from there. If the restore waited for the view, that second save would write the default over the host's choice. Reading early closes that gap, and the restore falls back to the current field when the key is absent.

Changing the interval while the page is up needs some care. If the setter only stored the number, a post already waiting would still fire at the old time, and a switch to off would let one more load through. So when the page is active the setter calls scheduleAutoRefresh again. Going from 30000 to 60000 ten seconds after a resume drops the load due at 30 s and places the next one at 70 s.

For that to be safe, scheduleAutoRefresh has to remove any waiting post before it adds one. The present version simply posts, which is fine while its callers take turns, but a setter that runs in between would leave two posts, and each would repost itself and double the traffic. Calling cancelAutoRefresh first means at most one is ever pending. In the ordinary run of the task nothing is waiting at that point, so the cancellation has no effect there.

The setter also has to know whether the page is active, because a host may call it before the first resume or after a pause. Scheduling then would start requests behind a hidden page, and before creation the views and the request behind loadData probably do not exist. A boolean set in onCustomResumed and cleared in onCustomPaused answers the question. While it is false the setter just stores the number, and the next resume picks it up.

I also want the setter to do nothing when the effective value does not change. A host might apply its preference each time some setting screen closes, and restarting the countdown on every such call could push the next load back again and again. Comparing after the limits are applied means that passing 1000 and later 2000 counts as the same choice, since both end up at 5000.

The limits need a reason too. Zero or less means off, which is a natural reading and saves a separate boolean. A tiny positive value such as 1 would send requests practically back to back, so anything under 5000 is raised to 5000. At the other end, a host may pass Long.MAX_VALUE to mean never. A delayed post adds the delay to the current uptime, so that sum would overflow into the past and the task would fire at once, over and over. Capping at 86400000, one day, removes that trap.

I considered throwing IllegalArgumentException for values out of range, but clamping is kinder for a setting that affects only freshness, and the getter reports the value actually in force so a host can see what it got. I leave manual loads alone: a pull to refresh or a tap on the hint does not restart the countdown. The off value and the default are public constants, so hosts need not repeat the numbers.

Several comments state the fixed pace and would become wrong. The header says the load happens every 30 seconds, the note on refreshTask gives 30 s and 60 s as the schedule, and the remarks in onCustomResumed and scheduleAutoRefresh repeat it. They should speak of the interval and mention 30 seconds only as the default. The setter's own comment should say that it belongs on the main thread, since it touches the pending post and an unguarded field.

Tests should pin the default first: with newInstance(), the next load after a resume is still 30000 ms away. Then they should cover 0 and -1 reading back as 0 with only the resume load, 1000 reading back as 5000, and Long.MAX_VALUE as 86400000. A change during a resumed page should leave exactly one pending post at the new delay, a change after a pause should leave none, and a value saved and restored should come back the same. It also has to be checked that a host which keeps its own fragment reference picks up the restored instance after recreation.

@@ -2,7 +2,9 @@
  * Shows a market-style page: a holding-suggestion panel, a title, a text block, and style and
  * recommendation segments, all filled from a MarketStyleList request. loadData keys the request by
  * the style segment's period and sends it. It is called on resume, on pull-to-refresh, on a hint
- * tap, and every 30 seconds through a self-reposting task that onCustomPaused removes.
+ * tap, and periodically through a self-reposting task that onCustomPaused removes. The period is
+ * 30 seconds unless the host picks another one through newInstance(long) or
+ * setAutoRefreshInterval, which can also switch the task off.
  * dataCallback takes every result and spreads the first data item across the views.
  * showShareDialog turns the page into a poster with a header and footer from an activity
  * implementing ShareViewProvider, then shares it by text, image or Weibo.
@@ -46,6 +48,21 @@
 
 public class MarketStyleFragment extends ContentBaseFragment {
     /**
+     * Milliseconds between two automatic loads when the host chooses nothing else.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * Interval value that switches the automatic loads off.
+     */
+    public static final long AUTO_REFRESH_OFF = 0L;
+
+    // Positive intervals are kept between 5 seconds and one day. The upper limit also keeps a huge
+    // delay from overflowing when it is added to the current uptime.
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+    private static final long MAX_AUTO_REFRESH_INTERVAL = 86400000L;
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "market_style_auto_refresh_interval";
+
+    /**
      * Created and registered in onActivityCreated; its results arrive in dataCallback.
      */
     private MarketStyleList styleRequest;
@@ -59,8 +76,17 @@
     private MarketChanceSegment chanceSegment;
 
     /**
-     * Loads, then posts itself again, so after a resume at 0 s loads follow at 30 s, 60 s and so
-     * on, until cancelAutoRefresh removes the pending post.
+     * Milliseconds between two automatic loads, or AUTO_REFRESH_OFF.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * True between onCustomResumed and onCustomPaused, the only time a load may be scheduled.
+     */
+    private boolean autoRefreshActive;
+
+    /**
+     * Loads, then posts itself again, so with the default interval a resume at 0 s is followed by
+     * loads at 30 s, 60 s and so on, until cancelAutoRefresh removes the pending post.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -120,6 +146,26 @@
 
     public static MarketStyleFragment newInstance() {
         return new MarketStyleFragment();
+    }
+
+    /**
+     * Creates a page with its own auto-refresh interval; see setAutoRefreshInterval for the
+     * accepted values.
+     */
+    public static MarketStyleFragment newInstance(long autoRefreshIntervalMillis) {
+        MarketStyleFragment fragment = new MarketStyleFragment();
+        fragment.setAutoRefreshInterval(autoRefreshIntervalMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a second save before the view exists does
+        // not lose the interval.
+        if (savedInstanceState != null) {
+            autoRefreshInterval = savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
+        }
     }
 
     @Nullable
@@ -167,14 +213,50 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
-        // Each resume loads at once and then starts the 30-second cycle.
+        autoRefreshActive = true;
+        // Each resume loads at once and then starts the auto-refresh cycle, if it is switched on.
         loadData();
         scheduleAutoRefresh();
     }
 
     private void scheduleAutoRefresh() {
-        // 30000 ms is 30 seconds.
-        runOnUiThreadDelayed(refreshTask, 30000L);
+        // Dropping a waiting post first keeps at most one pending, so cycles never overlap.
+        cancelAutoRefresh();
+        if (autoRefreshInterval == AUTO_REFRESH_OFF) {
+            return;
+        }
+        runOnUiThreadDelayed(refreshTask, autoRefreshInterval);
+    }
+
+    /**
+     * Sets the milliseconds between two automatic loads. Zero or a negative value switches them
+     * off; other values are limited to the range from 5 seconds to one day. On a resumed page the
+     * next load comes one new interval from now. Call it on the main thread.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        long interval = limitInterval(intervalMillis);
+        // An unchanged interval leaves the running countdown alone.
+        if (interval == autoRefreshInterval) {
+            return;
+        }
+        autoRefreshInterval = interval;
+        if (autoRefreshActive) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns the interval in force, after limiting, or AUTO_REFRESH_OFF.
+     */
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    private static long limitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return AUTO_REFRESH_OFF;
+        }
+        return Math.max(MIN_AUTO_REFRESH_INTERVAL, Math.min(intervalMillis, MAX_AUTO_REFRESH_INTERVAL));
     }
 
     public void loadData() {
@@ -193,7 +275,14 @@
     @Override
     public void onCustomPaused() {
         super.onCustomPaused();
+        autoRefreshActive = false;
         cancelAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
     }
 
     public void showShareDialog() {
